Dragging a finger across a product's rating bar shows nothing until release, so users must guess which star they will get. The bar should show the stars under the finger during the drag. Only release should save and report a rating, and an interrupted touch should put the earlier stars back.

The touch listener returns true for every event, so the rating bar's own drag handling never runs and whatever the user sees during a touch has to come from this listener. Today it works out stars only for ACTION_UP. ACTION_DOWN and ACTION_CANCEL only toggle the pressed state, and ACTION_MOVE falls through with no effect. The only feedback while a finger slides along the bar is the pressed look.

I want moves to go through the same position-to-stars arithmetic as the release, so that the preview and the final value cannot disagree for the same position. The simplest way is to let ACTION_MOVE into the release branch and leave it right after setRating, before the view model and the callback are touched. Returning false so that the built-in handling takes over would also give a live value, but it would bring in a second rule for mapping position to stars beside this one. Calling onItemRated on every move is wrong too: GiveReviewActivity supplies that listener, and it should hear about a finished choice, not each step of a drag.

A preview creates one new duty. If the gesture is cancelled, probably because the list starts scrolling, the bar would keep stars nobody chose. So I remember the bar's rating on ACTION_DOWN and put it back on ACTION_CANCEL. I read it from the bar itself, which also covers an unrated product showing zero stars. If anything else observes rating changes on this bar, it will now see the preview values as well; that still has to be checked.

Take a 500 px bar showing 2 stars, with a finger pressed and dragged to x = 430. Now the bar stays at 2 until release; with the change the move gives 4.3, truncated to 4, plus 1, so 5 stars appear at once. A cancel then returns the bar to 2, while a release at that position stores 5 and reports it once. A test should pin down both endings, and that moves alone leave the view model and the callback untouched.

@@ -97,14 +97,18 @@
         this.viewModel = viewModel;
         this.listener = listener;
         this.onTouchListener = new View.OnTouchListener() {
+            // Stars shown when the touch began, put back if the touch is cancelled.
+            private float ratingBeforeTouch;
+
             public final boolean onTouch(View view, MotionEvent event) {
                 // Touches on any other view are consumed but otherwise ignored.
                 if (view instanceof AppCompatRatingBar) {
                     Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                    // Only the release sets a rating; moves and other actions change nothing, so
-                    // dragging across the bar shows no live value.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Turns the release position on the bar into a star rating
+                    // A move only previews its stars on the bar; the release also stores the
+                    // rating and reports it.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Turns the touch position on the bar into a star rating
                         float percentTouch = event.getX() / (float)(view.getWidth());
                         // For a 500 px bar released at x = 230: 230 / 500 = 0.46, times 5 is 2.3,
                         // truncated to 2, plus 1 gives 3 stars. The +1 makes each fifth of the bar
@@ -115,6 +119,9 @@
                         // plus 1 is 0, which is raised to 1.
                         starsPercentage = Math.max(1, Math.min(5, starsPercentage));
                         ((AppCompatRatingBar)view).setRating((float)starsPercentage);
+                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            return true;
+                        }
                         // The view model is updated before the callback so that onItemRated reads
                         // the new rating.
                         GiveReviewProductItemDelegate.this.viewModel.setProductRating(starsPercentage);
@@ -124,7 +131,10 @@
                         // Pressed state is set by hand because returning true below keeps the
                         // bar's own touch handling from running.
                         view.setPressed(true);
+                        this.ratingBeforeTouch = ((AppCompatRatingBar)view).getRating();
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Drops any preview left by the moves of this touch.
+                        ((AppCompatRatingBar)view).setRating(this.ratingBeforeTouch);
                         view.setPressed(false);
                     }
                 }
